Every slide in a slide show always fills the whole slide show region. Someone who wants a visible border around the slides, or a free strip at the bottom, cannot ask for it in the slide show XML. Let the slide show element optionally state how much space to keep free around its slides, for all sides at once and for single sides. Slide shows that say nothing about it must come out exactly as today. A value that is not a whole number, is negative or leaves no room for the slides should make the slide show invalid, like other bad input.

The parser gives every item one fixed size. Inside the child loop it calls setSize with a Rect built from mPositionX, mPositionY, mWidth and mHeight of the slide show, so an image or video always receives the full region. Nothing on the slide show element can influence that, and an author who wants a margin has no setting to reach for.

The workaround open to an author is to shrink the slide show itself. That gives smaller slides, but it also shrinks the region, so whatever belongs to the region as a whole shrinks with it. The region and the area its slides occupy are two different things, and the present code treats them as one.

The Rect handed to setSize is the right place to separate them. It is the only size the slide show passes to its items, and it is worked out right here. If I take the free space off that Rect and leave mPositionX, mPositionY, mWidth and mHeight alone, the slide show keeps its declared bounds and only the slides move inwards.

For the XML I want one attribute that covers the common case and four that cover single sides. slidePadding applies to all sides, and slidePaddingLeft, slidePaddingTop, slidePaddingRight and slidePaddingBottom each override it for their own side. I considered packing up to four numbers into one attribute, but then the order of the values has to be remembered and the string has to be split and counted. Separate names explain themselves and need only one small reader. I keep the slide prefix because the base class reads shared attributes from the same element, and a plain padding is a name it could plausibly want for itself.

Take a slide show at x 100, y 50 with width 400 and height 300. Today every item gets the Rect (100, 50, 500, 350), and a slidePadding attribute would have no influence on it. With slidePadding set to 20 the new calculation gives (120, 70, 480, 330). Adding slidePaddingBottom with 60 changes only the last edge and gives (120, 70, 480, 290). With none of the attributes all four sides default to 0, and the result is (100, 50, 500, 350) again.

Bad values need a decision. The parse method already turns any exception thrown inside its try block into a printed stack trace and a null result, so a broken slide show is rejected as a whole. I follow that instead of quietly falling back to 0, because a mistyped margin that is ignored is hard to notice on a kiosk. The JDOM attribute's getIntValue already throws DataConversionException for text such as "wide", so the reader only has to add its own check for negative numbers. A negative margin would push slides outside the region, which is not what the setting is for.

Too much padding is the other failure. If left and right together use up the width, the Rect ends up empty or with its edges swapped. For the example region a slidePadding of 150 leaves exactly nothing of the height of 300, so it is refused. A value of 149 still leaves a strip two units high, (249, 199, 351, 201), and is accepted. That is a silly layout but a valid one, and I see no good reason to invent a larger minimum.

That check must not touch slide shows without padding. A region with width 0 yields an empty Rect today and the parser does not object. A bare comparison of padding against width would suddenly reject it, since 0 is not less than 0. So the check applies on an axis only when at least one of its two sides has padding above 0. I also write the comparison as leading against extent minus trailing, not as a sum of both paddings, because two huge values could overflow the sum and slip through.

I work the bounds out once, right after ParseBaseXmlElement has filled the position and size, and before the child loop. The order matters, because the calculation depends on those fields. Doing it ahead of the loop also means a bad padding is reported even when the element has no usable children, so validity does not depend on which children happen to be there.

Each item still gets a Rect of its own. It would be tempting to pass the same object to all of them now that it is computed once, but an item that keeps the reference and later adjusts it would then resize its neighbours. Copying it with new Rect(slideBounds) keeps the items as independent as they are now, at no real cost.

I do not keep the padding as a field. It has done its work once the items have their sizes, and a field would have to go into the parcel as well, changing what is written and read there for a value that nobody asks for afterwards. The items' own sizes travel however they already do. If a screen later wants to draw something in the free space, it can be worked out from the slide show's bounds and an item's size, or a field can be added at that point.

For callers little changes. AdvertisementScreen obtains the slide show through FromXmlElement, whose signature stays as it is, and AdvertisementView fetches items by index from getSlideShowItems, which I have no reason to alter. The one new outcome is that an element with an unusable padding now yields null, where the attribute would have had no effect on the slide bounds before. The screen containing it then probably fails to parse too, which is the usual fate of a broken slide show.

Two things still have to be checked outside this code. One is whether ParseBaseXmlElement scales position and size in any way; if it does, the padding should go through the same scaling, because I subtract it unconverted from the parsed values. The other is whether the view really lays slides out by the size set on the item. It probably does, since setSize would otherwise have little purpose.

A test should pin down the plain case first, with (100, 50, 500, 350) for the example region and no padding attributes. Next come the uniform padding of 20 and the single-side override for the bottom, both with an image and a video child so that both kinds are seen to get the same bounds. Then the limits: 149 accepted and 150 refused for the height of 300, a negative value and a non-numeric value both giving null, and a zero-width region without padding still parsing. A last check that two items do not share one Rect guards the copy.

@@ -2,7 +2,8 @@
  * Models a slide show region holding an ordered list of image and video items. FromXmlElement lets
  * the base class read the shared attributes, then walks every child element. It builds an image or
  * video item for children with those names, matched case-insensitively, and gives each item a Rect
- * spanning the slide show's own bounds. Parceling writes the base fields and then the typed item
+ * spanning the slide show's own bounds, less the optional slide padding of the element. The padding
+ * is only used while parsing and is not kept. Parceling writes the base fields and then the typed item
  * list, and the parcel constructor reads them back in that order. containsAnyImage and
  * containsAnyVideo scan the list for an item of their type.
  */
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 
+import org.jdom2.Attribute;
+import org.jdom2.DataConversionException;
 import org.jdom2.Element;
 
 public class AdvertisementSlideShow extends AdvertisementContent
@@ -36,6 +39,20 @@
 	 * AdvertisementScreen looks up its slide show child by this name.
 	 */
 	public static final String XmlRootNode = "slideShow";
+
+	/**
+	 * Optional attribute: space kept free between all edges of the slide show and its slides.
+	 * It is taken off the parsed position and size as it is; 0 if missing.
+	 */
+	private static final String XmlAttributeSlidePadding = "slidePadding";
+
+	/**
+	 * Optional attributes for a single side; each one overrides slidePadding for its own side.
+	 */
+	private static final String XmlAttributeSlidePaddingLeft = "slidePaddingLeft";
+	private static final String XmlAttributeSlidePaddingTop = "slidePaddingTop";
+	private static final String XmlAttributeSlidePaddingRight = "slidePaddingRight";
+	private static final String XmlAttributeSlidePaddingBottom = "slidePaddingBottom";
 
 	//*************************************************
 	// properties
@@ -138,6 +155,10 @@
 
 		  //base class properties
       parsedInstance.ParseBaseXmlElement(element);
+
+      // Needs the base position and size, and comes before the items so that an unusable
+      // padding is found even if there is no item.
+      Rect slideBounds = parsedInstance.createSlideBounds(element);
 		  
 			// Items keep the XML child order, which is the order the slides appear in the list.
 			for (Element curChild:element.getChildren())
@@ -153,15 +174,8 @@
 				if (ai == null)
 					continue;
 				
-				// every item gets the bounds of the slide show
-				ai.setSize(new Rect(parsedInstance.mPositionX, 
-				                    parsedInstance.mPositionY, 
-				                    parsedInstance.mPositionX + parsedInstance.mWidth, 
-				                    parsedInstance.mPositionY + parsedInstance.mHeight));
-				// Each item has been sized from the base position and size, so the base attributes
-				// must be parsed before this loop. For x 100, y 50, width 400 and height 300 the
-				// Rect is (100, 50, 500, 350), since Rect takes right and bottom edges rather than
-				// width and height.
+				// every item gets its own copy of the slide bounds
+				ai.setSize(new Rect(slideBounds));
 				parsedInstance.mAdSlideShowItems.add(ai);
 			}
 		}
@@ -175,4 +189,49 @@
 		return parsedInstance;
 	}
 
+	/**
+	 * Returns the bounds for the slides: the bounds of the slide show less the slide padding.
+	 * The base attributes must have been parsed before.
+	 * For x 100, y 50, width 400 and height 300 the Rect is (100, 50, 500, 350) without padding
+	 * and (120, 70, 480, 330) with a slidePadding of 20, since Rect takes right and bottom edges
+	 * rather than width and height.
+	 */
+	private Rect createSlideBounds(Element element) throws DataConversionException, IllegalArgumentException
+	{
+		int padding = readSlidePadding(element, XmlAttributeSlidePadding, 0);
+		int left = readSlidePadding(element, XmlAttributeSlidePaddingLeft, padding);
+		int top = readSlidePadding(element, XmlAttributeSlidePaddingTop, padding);
+		int right = readSlidePadding(element, XmlAttributeSlidePaddingRight, padding);
+		int bottom = readSlidePadding(element, XmlAttributeSlidePaddingBottom, padding);
+
+		checkSlidePadding(left, right, mWidth, "width");
+		checkSlidePadding(top, bottom, mHeight, "height");
+
+		return new Rect(mPositionX + left,
+		                mPositionY + top,
+		                mPositionX + mWidth - right,
+		                mPositionY + mHeight - bottom);
+	}
+
+	private static int readSlidePadding(Element element, String attributeName, int defaultValue) throws DataConversionException, IllegalArgumentException
+	{
+		Attribute attribute = element.getAttribute(attributeName);
+		if (attribute == null)
+			return defaultValue;
+
+		int value = attribute.getIntValue();
+		if (value < 0)
+		  throw new IllegalArgumentException("Parsing " + AdvertisementSlideShow.class.getSimpleName() + " ... negative " + attributeName + ": " + value);
+		return value;
+	}
+
+	private static void checkSlidePadding(int leading, int trailing, int extent, String extentName) throws IllegalArgumentException
+	{
+		// Without padding any extent is accepted, even 0. The subtraction avoids the overflow
+		// that adding two large paddings could cause.
+		boolean hasPadding = (leading > 0) || (trailing > 0);
+		if (hasPadding && (leading >= extent - trailing))
+		  throw new IllegalArgumentException("Parsing " + AdvertisementSlideShow.class.getSimpleName() + " ... slide padding leaves no " + extentName + ": " + extent);
+	}
+
 }
